The Unity bridge for the action log gives Unity scripts little to act on when they pass bad arguments. `logTap` hands null or empty screen names straight to the service. `logEvent` does the same with an empty event type. A null parameters string never reaches the documented IllegalArgumentException. When parsing fails, the message neither names the event nor gives the parser's reason.

Bad arguments should be rejected up front, and the message should say which call and which argument was wrong. Correct calls must keep working exactly as they do now.

These static methods are what Unity calls through its Java bridge. When one of them throws, the Unity side mostly sees the exception's message. That makes the message the main diagnostic a game developer gets, and today it says little.

`logTap(src, dst)` looks up the service from `UnityPlayer.currentActivity` and forwards both strings unchecked. A null or empty `src` or `dst` is stored as a tap log. Nothing tells the caller the log is useless.

`logEvent(type, parametersJson)` has the same issue with `type`. It also has three weaknesses in its own error path. First, the javadoc promises IllegalArgumentException when `parametersJson` is not a JSON object. A null string, though, goes straight into `new JSONObject(parametersJson)` and comes out as whatever the parser does with null, not as the documented exception.

Second, the single try block wraps both the parse and every `json.getString(key)` call, and any JSONException becomes "parameters must be a JSON object: ...". If reading one value ever failed, the caller would be told the whole document has the wrong shape, with no mention of the key. On Android's org.json, `getString` probably turns numbers, nested objects and JSON null into their string form, so this rarely fires. The existing catch still deserves an honest message.

Third, the message names neither the event type nor the parser's reason. Take `logEvent("stage_clear", "[1]")`. It currently fails with "parameters must be a JSON object: [1]". The parser's explanation is only in the cause, which the Unity side may not show.

My approach is to check the arguments first, before the service is looked up, and to make every message name the call. A small private helper, `requireNotEmpty(method, name, value)`, throws IllegalArgumentException with text like "logTap: src must not be empty". `logTap` uses it for `src` and `dst`, and `logEvent` uses it for `type`. `logEvent` then rejects a null `parametersJson` with its own message. After that it parses in one try block and reads the values in a per-key try block.

The parse failure becomes "logEvent(stage_clear): parameters must be a JSON object: [1] (" followed by the parser's message and ")". A value failure names the key, as in "parameter \"score\" cannot be logged as a string", with the parser's message appended. Both keep the JSONException as the cause. The parameters map is built before the service lookup, so invalid input never touches the service.

I considered leaving `getInstance_` first and validating afterwards, as the method does now. Validating first is cleaner and has no visible cost: the service lookup has no result the caller depends on, and a rejected call was never going to log anything.

I also considered quietly treating a null `parametersJson` as an empty object. That would change documented behaviour and hide caller mistakes, so it is rejected like any other non-object. `setUserId` stays untouched. The class comment says that without a user id nothing is sent, and clearing the id with null or empty may well be intended.

For correct input nothing changes. `logTap("a", "b")` forwards the same strings. `logEvent("stage_clear", "{\"stage\":\"1-3\",\"score\":1200}")` still builds a map of "stage" to "1-3" and "score" to "1200" and passes it on. The existing test calls therefore get what they get today.

The edge cases:
- An empty string counts as missing, the same as null, because an empty screen name or event type is as useless as no value.
- A whitespace-only value is kept, since trimming would be a policy decision beyond error handling.
- The one visible text change is the parse-failure message, which gains the "logEvent(type): " prefix and the parser's reason. That is the point of the work.

The class comment and the `logTap` and `logEvent` javadoc have to say which arguments are checked. Tests should pin down the following:
- `logTap(null, "b")` and `logTap("a", "")` throw IllegalArgumentException naming `src` and `dst`.
- `logEvent("", "{}")` throws a message naming `type`.
- `logEvent("stage_clear", null)` throws IllegalArgumentException rather than another exception type.
- `logEvent("stage_clear", "[1]")` throws with a message containing "logEvent(stage_clear)" and a JSONException as cause.
- The valid calls still log normally.

@@ -15,7 +15,9 @@
 /**
  * Unity bridge for the action log. Like Platform's, these calls run on the caller's thread and
  * send nothing to Unity: they store a log (logBoot also sends the stored logs). Without a user id
- * no log is ever sent.
+ * no log is ever sent. logTap and logEvent check their arguments first and throw
+ * IllegalArgumentException, naming the call and the argument, so the message reaching Unity says
+ * what was wrong.
  */
 public class ActionLogService {
 
@@ -47,7 +49,13 @@
         service.logBoot();
     }
 
+    /**
+     * @throws IllegalArgumentException when src or dst is null or empty
+     */
     public static void logTap(String src, String dst) {
+        requireNotEmpty("logTap", "src", src);
+        requireNotEmpty("logTap", "dst", dst);
+
         Activity activity = UnityPlayer.currentActivity;
         ActionLogService_ service = ActionLogService_.getInstance_(activity);
 
@@ -57,22 +65,42 @@
     /**
      * parametersJson is a JSON object; its values are logged as strings.
      *
-     * @throws IllegalArgumentException when parametersJson is not a JSON object
+     * @throws IllegalArgumentException when type is null or empty, when parametersJson is null or
+     *         not a JSON object, or when one of its values cannot be read as a string
      */
     public static void logEvent(String type, String parametersJson) {
+        requireNotEmpty("logEvent", "type", type);
+        if (parametersJson == null) {
+            throw new IllegalArgumentException("logEvent(" + type + "): parameters must be a JSON object, not null");
+        }
+
+        JSONObject json;
+        try {
+            json = new JSONObject(parametersJson);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("logEvent(" + type + "): parameters must be a JSON object: "
+                    + parametersJson + " (" + e.getMessage() + ")", e);
+        }
+        HashMap<String, String> parameters = new HashMap<String, String>();
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            try {
+                parameters.put(key, json.getString(key));
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("logEvent(" + type + "): parameter \"" + key
+                        + "\" cannot be logged as a string (" + e.getMessage() + ")", e);
+            }
+        }
+
         Activity activity = UnityPlayer.currentActivity;
         ActionLogService_ service = ActionLogService_.getInstance_(activity);
 
-        HashMap<String, String> parameters = new HashMap<String, String>();
-        try {
-            JSONObject json = new JSONObject(parametersJson);
-            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                parameters.put(key, json.getString(key));
-            }
-        } catch (JSONException e) {
-            throw new IllegalArgumentException("parameters must be a JSON object: " + parametersJson, e);
-        }
         service.logEvent(type, parameters);
     }
+
+    private static void requireNotEmpty(String method, String name, String value) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be empty");
+        }
+    }
 }
